Banner only pretends to loop. When auto-play reaches the last image it runs back across the whole strip to the first, and a swipe past either end does nothing. A timed advance can also pull the page away mid-drag.

Make the carousel continuous in both directions. Listeners must still receive image indexes, one selection per change, though a scroll may now leave the last image towards index 0. start() should open on the first image. Auto-play should pause during a drag, wait a full interval after release, and depend on the images last started. A single image stays still.

The wrap-around today is pure arithmetic on the pager's current item. With three images the adapter reports three positions, and the timer sets the current item to (current + 1) % count. From 0 that gives 1, from 1 it gives 2, and from 2 it gives 0. The pager knows nothing of a loop, so the last step is an ordinary animated move from position 2 down to position 0, travelling backwards over image 1. A hand swipe has no wrap at all, because there is no position below 0 or above 2.

So the cause sits in the adapter's count, not in the timer. As long as the position and the image index are the same number, the pager has two real ends. I need the pager to see a longer strip than the images, and one place that turns a strip position back into an image index.

The textbook way is one extra page at each end, with a silent jump once the pager rests on a copy. I decide against it because of how pages are built here: instantiateItem creates a fresh view and calls displayImage every time. A jump on each lap would rebuild the visible page on each lap, and a loader that works asynchronously would probably flash. A quick second swipe could also hit the copy before the jump has happened.

Instead the adapter repeats the whole list a fixed number of times and start() opens in the middle. I take 100 rounds. With three images that is 300 positions, opening at 150. Position 152 shows image 2, position 153 shows image 0, and 149 shows image 2. The step from last to first becomes a plain one-page move forward, and the swipe back from the first image works the same way. Only neighbouring pages are built, so the large count should cost next to nothing in views.

The strip still ends somewhere, so it has to be re-centred now and then. When the pager comes to rest in the first or last round, I move it without animation to the same image in the middle round. With three images, resting on 297 goes to 150 and resting on 2 goes to 152; both land on the image already showing. That rebuilds a page too, but only after about fifty laps one way, which I accept.

Waiting for the idle state alone is not enough. The idle callback follows the end of a scroll animation, and an animation probably does not progress while nothing is drawn, for instance with the app in the background. The timer would then walk the current item to the last position and stick there. So each tick re-centres first and advances second, which makes the plain "plus one" safe without any modulo.

The listeners are the part that must not leak. At present the position goes straight into showIndicator, the page change listener and the banner listener, all of which expect an image index. I translate in onPageSelected and onPageScrolled before anything else sees the number. Callers outside hold on to the Banner setters and the style and gravity constants only, and those keep their signatures.

Moving the pager to the middle, or re-centring it, raises a selection event although the image is the same. Today start() replaces the adapter and no move follows it, so an announcement of image 0 there would be new to a caller. I remember the last announced image, reset it to 0 just before the adapter is set, and drop a selection that names the same image again. Two neighbouring positions never share an image when there are at least two, so no true change is swallowed.

One case needs care in start(): a pager that has saved state may restore its old position as soon as it gets an adapter. That position belongs to the old strip and means little if the number of images has changed. Moving explicitly to the middle round afterwards gives a definite first image. If a restored selection was announced in between, the return to image 0 is announced as well, so a listener ends up with the right value.

onPageScrolled gains one honest difference. While the strip moves from the last image to the first, a listener gets the last index with a growing offset, where before nothing lay beyond that index. Code that blends index and index + 1 has to wrap, so I say so in the comment on the field. Touch behaviour inside a scrolling parent may also shift, since the pager now nearly always has room to move; that still has to be checked on the screens that nest it.

The timer also has to give way to the hand. The tick sets the current item without looking at the scroll state, so it can fire in the middle of a drag, and a carousel that can be dragged round the seam makes that more noticeable. The pager already reports the dragging state to the listener in init. On entering it I cancel the queued tick, and on leaving it I schedule a new one, which gives the full three seconds after release. Ticks of the timer itself go through settling and idle without ever dragging, so they leave the rhythm alone. A finger that merely rests on the page is not a drag and does not hold it.

That resume runs through restartAutoPlay, and its condition has to change with it. It now asks for images.size > 1, but images is what the setter stored, which may differ from what the pager shows until the next start(). Setting a one-item list and then dragging the old three pages would silence the timer. I ask the adapter from the last start() whether it loops. The same condition refuses to schedule while a drag is on, so a start() that arrives mid-drag does not break the hold.

Zero and one image stay outside all of this. The adapter loops only from two images up; below that the count is the list size, positions pass through unchanged and nothing is re-centred. That also keeps the modulo away from an empty list, where a scroll callback would otherwise divide by zero. The timer is never scheduled in those cases, so the tick needs no count check of its own.

A test should pin the mapping and the events. With three images, four ticks after start() should announce 1, 2, 0, 1 and always move the pager up by one; a swipe back from the first image should announce 2; start() on a fresh view should announce nothing. Placing the pager on 297 and running a tick should leave it on 151 with only image 1 announced. A drag should leave no tick queued until release, and a single image should report a count of 1 and never move.

@@ -4,8 +4,11 @@
  * dots, picks which indicator shows and schedules autoPlay, so setter changes take effect at the
  * next start(). Every page selection, whether from a swipe or from autoPlay, goes through the one
  * listener registered in init. It updates the indicators first and then forwards the event.
- * autoPlay runs on this view's own message queue: it is cancelled on detach and scheduled again on
- * attach or start().
+ * To loop in both directions the adapter repeats the images many times over and start() opens in
+ * the middle, so a pager position is not an image index. The listener in init translates it, and
+ * the indicators and the callers' listeners only ever get image indexes.
+ * autoPlay runs on this view's own message queue: it is cancelled on detach and while the user
+ * drags, and scheduled again on attach, on release or by start().
  */
 package com.raldaro.widgetlib.banner
 
@@ -25,8 +28,9 @@
 import com.raldaro.widgetlib.banner.loader.ImageLoader
 
 /**
- * Image carousel: configure with the setters, then [start]. Pages advance every three seconds
- * while the view is attached; the style picks dots, a "1/3" counter or no indicator.
+ * Image carousel: configure with the setters, then [start]. Two or more images form an endless
+ * loop that can be swiped either way. Pages advance every three seconds while the view is attached
+ * and not being dragged; the style picks dots, a "1/3" counter or no indicator.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -45,8 +49,22 @@
     private var bannerListener: BannerListener? = null
     /**
      * Receives all three pager callbacks, while bannerListener only hears about page selection.
+     * Positions are image indexes. Between the last image and the first, onPageScrolled reports the
+     * last index with a growing offset, so the page being approached is index 0.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The adapter built by the last start(), or null before it. Unlike the images list it always
+     * matches what the pager shows.
+     */
+    private var pages: ImagePagerAdapter? = null
+    /**
+     * The image index last announced. Moving the pager to another round of the same image raises
+     * a selection event too, and comparing with this keeps it from the listeners.
+     */
+    private var selectedPage = 0
+    /** True from the first movement of a drag until the finger lets go. */
+    private var dragging = false
 
     init {
         // attachToRoot is true, so the inflated children live directly inside this FrameLayout and
@@ -59,29 +77,37 @@
         // adding listeners twice.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-                pageChangeListener?.onPageScrolled(position, offset, offsetPixels)
+                val page = pages?.pageAt(position) ?: position
+                pageChangeListener?.onPageScrolled(page, offset, offsetPixels)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre()
+                holdAutoPlay(state == ViewPager.SCROLL_STATE_DRAGGING)
                 pageChangeListener?.onPageScrollStateChanged(state)
             }
 
             override fun onPageSelected(position: Int) {
-                showIndicator(position)
-                pageChangeListener?.onPageSelected(position)
-                bannerListener?.onPageSelected(position)
+                val page = pages?.pageAt(position) ?: position
+                if (page == selectedPage) return
+                selectedPage = page
+                showIndicator(page)
+                pageChangeListener?.onPageSelected(page)
+                bannerListener?.onPageSelected(page)
             }
         })
     }
 
     /**
-     * Advances with wrap-around: with 3 pages, page 2 goes to 0. It posts itself again every run,
-     * even with one page, so only removeCallbacks stops the loop.
+     * Always moves one position forward: with 3 images, image 2 is followed by the next round's
+     * image 0. It recentres first, because the idle event that normally does so may not come while
+     * the view is not being drawn, and the pager would end up stuck on its last position.
+     * It posts itself again every run, so only removeCallbacks stops the loop.
      */
     private val autoPlay = object : Runnable {
         override fun run() {
-            val count = pager.adapter?.count ?: 0
-            if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+            recentre()
+            pager.currentItem = pager.currentItem + 1
             postDelayed(this, DELAY_MILLIS)
         }
     }
@@ -108,9 +134,15 @@
         pageChangeListener = listener
     }
 
-    /** Builds the pages from the images and starts auto-play. */
+    /** Builds the pages from the images, opens on the first one and starts auto-play. */
     fun start(): Banner {
-        pager.adapter = ImagePagerAdapter(images.toList())
+        val adapter = ImagePagerAdapter(images.toList())
+        // Both are set before the pager gets the adapter, since it may raise events right away.
+        // With selectedPage at 0, the move to the middle round is not announced as a selection.
+        pages = adapter
+        selectedPage = 0
+        pager.adapter = adapter
+        pager.setCurrentItem(adapter.homePosition(0), false)
         // Only LEFT and RIGHT are mapped; CENTER and any other value centre horizontally.
         val gravity = when (indicatorGravity) {
             LEFT -> Gravity.LEFT
@@ -150,11 +182,34 @@
 
     /**
      * Removing first keeps at most one autoPlay queued, however often this runs. Before start()
-     * there is no adapter, so nothing is scheduled.
+     * there is no adapter, so nothing is scheduled. During a drag nothing is scheduled either; the
+     * release calls this again.
      */
     private fun restartAutoPlay() {
         removeCallbacks(autoPlay)
-        if (images.size > 1 && pager.adapter != null) postDelayed(autoPlay, DELAY_MILLIS)
+        if (!dragging && pages?.loops == true) postDelayed(autoPlay, DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels autoPlay when a drag begins and gives it a full delay when the drag ends. The scrolls
+     * autoPlay makes itself never count as a drag, so they do not shift its rhythm.
+     */
+    private fun holdAutoPlay(hold: Boolean) {
+        if (hold == dragging) return
+        dragging = hold
+        restartAutoPlay()
+    }
+
+    /**
+     * Moves the pager from the first or last round to the same image in the middle round, so there
+     * is always room to go on in both directions. Without animation the move is not seen.
+     */
+    private fun recentre() {
+        val adapter = pages ?: return
+        val position = pager.currentItem
+        if (adapter.isNearEnd(position)) {
+            pager.setCurrentItem(adapter.homePosition(adapter.pageAt(position)), false)
+        }
     }
 
     /**
@@ -170,7 +225,20 @@
     }
 
     private inner class ImagePagerAdapter(private val items: List<Any?>) : PagerAdapter() {
-        override fun getCount(): Int = items.size
+        /** A single image has nothing to loop to and keeps one plain page. */
+        val loops = items.size > 1
+
+        override fun getCount(): Int = if (loops) items.size * ROUNDS else items.size
+
+        /** The image index shown at a pager position: with 3 images, position 152 shows image 2. */
+        fun pageAt(position: Int): Int = if (loops) position % items.size else position
+
+        /** The pager position of an image in the middle round. */
+        fun homePosition(page: Int): Int = if (loops) items.size * (ROUNDS / 2) + page else page
+
+        /** Whether the position lies in the first or the last round. */
+        fun isNearEnd(position: Int): Boolean =
+            loops && (position < items.size || position >= items.size * (ROUNDS - 1))
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -178,7 +246,7 @@
             val loader = imageLoader
             // Without a loader, each page is a bare ImageView with no image set.
             val imageView = loader?.createImageView(context) ?: android.widget.ImageView(context)
-            loader?.displayImage(context, items[position], imageView)
+            loader?.displayImage(context, items[pageAt(position)], imageView)
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return imageView
         }
@@ -199,5 +267,10 @@
         const val CENTER = 6
         const val RIGHT = 7
         private const val DELAY_MILLIS = 3000L
+        /**
+         * How often the adapter repeats the images. Recentring builds the visible page anew, so
+         * this is large enough to make it rare.
+         */
+        private const val ROUNDS = 100
     }
 }
